The history screen's month picker can only show months of the current year. Picking a month that comes later in the year than today, such as November when it is March, searches this year's November. That month has not happened yet, so the list is always empty and the total reads 0.0KM. Workouts logged last November can never be reached from the screen. A picked month that lies ahead of today in the calendar should mean that month of the previous year. The heading should say which year is shown when it is not the current one.

Today getHistoryData formats the current date as "yyyy/MMMM" into m_date. When a month is picked, the last two branches split m_date on "/" into partsforyear and build the Date pattern from partsforyear[0], a slash and Spin_Month. Both the row query and the ROUND(SUM(Distance),2) query get that pattern. So the year in the filter is always today's year, whatever month the user picks.

That is the cause of the gap. The spinner offers month names with no year. A month later in the calendar than the current one cannot hold any workouts for this year yet, because they would lie in the future. The screen then shows an empty list, "0.0KM" from the null SUM, and the bare month name as the heading. The user gets no sign that the filter is looking at a year that cannot have data. The workouts from that month a year ago, which are the ones anyone picking it would want, are unreachable from this screen.

The rule I want is the usual rolling one. Resolve the picked month to its most recent occurrence that is not in the future. If the picked month's index is greater than the current month's index, it belongs to the previous year. Otherwise it belongs to the current year, and that includes the current month itself. This keeps every case that works today exactly as it is. A month earlier than or equal to today's month still resolves to partsforyear[0], so the query text and heading stay character for character the same.

I'll put the rule in one small private method that takes the spinner text and the current year string and returns the year string to use. Both month branches need it, the month-only branch and the month-plus-activity one. Inlining it twice would add to the duplication that already runs through getHistoryData. The method parses the month name with a SimpleDateFormat on "MMMM" and compares Calendar.MONTH of the parsed date with Calendar.MONTH of now.

One detail matters for matching. The stored Date text is matched against a year written by SimpleDateFormat in the default locale, because m_date comes from such a formatter. So when I step back a year I must not build the string with String.valueOf on an int. Instead I take a Calendar for now, add -1 to YEAR, and format it with a SimpleDateFormat on "yyyy". Then the digits come out the same way m_date's do. When no rollback is needed I return the passed-in year unchanged, so that path does not even re-format.

Parsing can fail if the spinner text is not a month name the default locale understands. SimpleDateFormat.parse throws ParseException then. I catch it, print the stack trace as the rest of the file does, and return the current year. That is exactly today's behaviour for such a value, so the worst case is no worse than now. This needs imports for java.text.ParseException and java.util.Calendar.

In the month-only branch, I compute the resolved year right after partsforyear and use it in place of partsforyear[0] in both the row query and the sum query. The comment above that branch says a picked month is joined with the current year. That stops being true, so I'll reword it to say it is joined with the year it resolves to. The month-plus-activity branch gets the same two substitutions. There the year sits on its own line in both query strings, so each substitution is a one-line swap.

For the heading, both branches currently call tv_history_month.setText(Spin_Month). I'll keep that text whenever the resolved year equals partsforyear[0]. Only when the month was moved back do I show the month name followed by a space and the year. The common case looks unchanged, and the new case tells the user why they see older data. The comment above the heading in the month-only branch gets a clause about the year.

Take an example with today in March 2024, no activity filter, and "November" picked. Today the row query reads Date like '%2024/November%', which returns no rows. The sum query returns null, the total shows "0.0KM" and the heading shows "November". With the change, November's month index 10 is greater than March's 2, so the year becomes 2023. The pattern becomes '%2023/November%' and the list holds last November's workouts. The total is their rounded sum with "KM", and the heading reads "November 2023".

A second example, same day, with "January" and the activity "Running" picked. Month index 0 is not greater than 2, so the year stays "2024". Both queries keep '%2024/January%' AND Activity like 'Running', and the heading stays "January". Nothing differs from today. Picking "March" likewise stays on 2024, since equal months do not roll back.

Edge cases are at the year boundary. In January every other month rolls back, so the picker becomes a view of last year plus the current January, which is the point. In December nothing rolls back. The "Select Month" entry sets Spin_Month to null, and the two no-month branches never call the new method, so the unfiltered view on the current month is untouched. onResume still clears both filters.

I considered an alternative the code seems to invite: folding all four branches into one query builder while I am in here. That would be a broader rewrite of getHistoryData with its own risks around the nested try blocks and the stale strData on failure. It is unrelated to the year problem. I'll keep the four branches and change only the year the month branches use and what their heading shows. Passing the year as a parameter to a shared helper was the other option, but the current-year string is already at hand as partsforyear[0], so taking it as an argument is simplest.

A test should pin down the resolution method on its own for a fixed "now": a later month gives the previous year, an earlier or equal month gives the current year, and an unparseable name gives the current year. If the clock cannot be injected, the test can compare against Calendar.getInstance at run time instead. At the screen level, a record dated in last year's later month should appear once that month is picked, with the "month year" heading. The current-month total and heading must stay as they are for the unfiltered case.

@@ -25,7 +25,9 @@
 import in.white.sony.database.DataBaseHelper;
 import in.white.sony.database.WorkoutHistoryTable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -252,12 +254,14 @@
 
 		if (Spin_Activity == null && Spin_Month != null) {
 
-			// A picked month is joined with the current year, so rows match only when their Date
-			// contains "year/" followed by exactly the spinner's text.
+			// A picked month is joined with the year it resolves to (the previous year when the
+			// month lies after the current one), so rows match only when their Date contains
+			// "year/" followed by exactly the spinner's text.
 			String[] partsforyear = m_date.split("/");
+			String monthYear = getYearForMonth(Spin_Month, partsforyear[0]);
 
 			String selectQuery1 = "SELECT Activity, Date, Time, Workout_Time, Distance, Calories_Burnt FROM WorkoutHistoryTable where Date like '%"
-					+ partsforyear[0] + "/" + Spin_Month + "%'";
+					+ monthYear + "/" + Spin_Month + "%'";
 
 			try {
 				GenericRawResults<String[]> rawResults = wht
@@ -278,7 +282,7 @@
 				}
 
 				selectQuery1 = "SELECT ROUND(SUM(Distance),2)  from WorkoutHistoryTable where Date like '%"
-						+ partsforyear[0] + "/" + Spin_Month + "%'";
+						+ monthYear + "/" + Spin_Month + "%'";
 
 				try {
 					rawResults = wht.queryRaw(selectQuery1);
@@ -292,8 +296,11 @@
 						tv_history_total_kmofmonth.setText("0.0KM");
 
 					// The heading shows the spinner's text instead of the month derived from
-					// today's date.
-					tv_history_month.setText(Spin_Month);
+					// today's date, followed by the year when that is not the current one.
+					if (monthYear.equals(partsforyear[0]))
+						tv_history_month.setText(Spin_Month);
+					else
+						tv_history_month.setText(Spin_Month + " " + monthYear);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -308,9 +315,10 @@
 		if (Spin_Activity != null && Spin_Month != null) {
 
 			String[] partsforyear = m_date.split("/");
+			String monthYear = getYearForMonth(Spin_Month, partsforyear[0]);
 
 			String selectQuery1 = "SELECT Activity, Date, Time, Workout_Time, Distance, Calories_Burnt FROM WorkoutHistoryTable where Date like '%"
-					+ partsforyear[0]
+					+ monthYear
 					+ "/"
 					+ Spin_Month
 					+ "%' AND Activity like '" + Spin_Activity + "'";
@@ -334,7 +342,7 @@
 				}
 
 				selectQuery1 = "SELECT ROUND(SUM(Distance),2)  from WorkoutHistoryTable where Date like '%"
-						+ partsforyear[0]
+						+ monthYear
 						+ "/"
 						+ Spin_Month
 						+ "%' AND Activity like '" + Spin_Activity + "'";
@@ -349,7 +357,10 @@
 					else
 						tv_history_total_kmofmonth.setText("0.0KM");
 
-					tv_history_month.setText(Spin_Month);
+					if (monthYear.equals(partsforyear[0]))
+						tv_history_month.setText(Spin_Month);
+					else
+						tv_history_month.setText(Spin_Month + " " + monthYear);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -361,6 +372,29 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the year a picked month refers to. A month later in the calendar than the current
+	 * one has not happened yet this year, so it means that month of the previous year. Any other
+	 * month, or a name that cannot be parsed, keeps the current year as given.
+	 */
+	private String getYearForMonth(String month, String currentYear) {
+		try {
+			Calendar now = Calendar.getInstance();
+			Calendar picked = Calendar.getInstance();
+			picked.setTime(new SimpleDateFormat("MMMM").parse(month));
+
+			if (picked.get(Calendar.MONTH) > now.get(Calendar.MONTH)) {
+				now.add(Calendar.YEAR, -1);
+				// Formatted like m_date's year so the Date pattern still matches.
+				return new SimpleDateFormat("yyyy").format(now.getTime());
+			}
+
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return currentYear;
 	}
 
 	@Override
